On the location QR screen, a last-location lookup that succeeds but returns no location is handled differently from one that fails. This happens often on a device with no cached fix. In that case the map is never moved to the screen's default position, and the my-location button stays enabled even though there is no location behind it. On top of that, any location stored earlier is wiped. A lookup that yields no position should behave exactly like a failed lookup: the map shows the default position, the button is off, and any known location is kept.

The task-listener branch of the dispatcher treats a completed last-location lookup in two ways. When the task is unsuccessful, the camera moves to `activity.defaultPosition` and the map's my-location button is switched off, while `currentLocation` is left alone. When the task is successful, the result is cast to `Location` and written to `activity.currentLocation` unconditionally. Everything else, meaning the camera move, `setCoordinates` and the "You are here!" marker, sits inside `if (location != null)`.

The gap is the third case: the task succeeds but the location is null. The fused provider's last location is documented to be nullable, and a null result is the normal outcome when the device has no cached fix, so this is not an exotic path. Today that case does nothing useful. The camera is not moved anywhere, so the map stays wherever it started, probably the whole-world view. The my-location button stays enabled. `currentLocation` is overwritten with null, which drops any position the activity may have held. The existing comment even spells this out as intended, but from the user's side it is strictly worse than a failure: a failed lookup at least lands on a sensible default.

Semantically, "succeeded with no location" and "failed" mean the same thing to this screen: there is no position to show. So I want both to run the same fallback. The fallback code already exists in the else branch: move to `defaultPosition` if `map` is non-null, then fetch `getUiSettings()` and turn off the my-location button. I will lift that body unchanged into a private static helper taking the `GenerateLocationActivity` and call it from both places. Copying those sixteen-odd lines into the null case would give two copies that could drift apart. A helper keeps the exact current failure behaviour byte for byte, including the re-read of `activity.map` and the null guards on the map and its UI settings.

The alternative the code itself suggests is to keep the `if (location != null)` block as it is and add an else that duplicates the fallback inline. I reject that for the duplication reason. I also considered treating a null result as an exception and routing it through the `RuntimeExecutionException` path, but that would throw out of a listener where the user expects a map, so it is clearly wrong.

The second half of the fix concerns `currentLocation`. On failure it is kept, so for consistency a null success should keep it too. I will move the assignment into the non-null branch. Then `currentLocation` is only ever written with a real location, and the comment about re-reading "the field just written" stays true, because that read happens right after the assignment inside the same branch. The `checkNotNull` there still cannot fail. The listener is probably attached once when the screen starts, so in practice `currentLocation` is likely still null at that moment and keeping it changes little. Wiping a previously known position, though, was never helpful.

To keep the change tight, I will restructure the success path as `if (location == null) { fallback } else { assign; ...existing lines... }`. The existing lines from `double lat` down to `addMarker` keep their indentation and content, and the old `if (location != null) {` becomes the `else {`. The failure branch shrinks to a comment and the helper call.

The comments must follow the code. The class header says the task listener "handles a finished last-location lookup". I will extend that to mention the default-position fallback. The onComplete javadoc currently says the located position is applied "when the last-location task succeeded" and otherwise the camera goes to `defaultPosition`. That becomes false for a successful null result, so it needs rewording to cover "failed, or succeeded without a location". The comment about storing the location even when null is replaced, since it no longer holds. The helper gets its own short javadoc saying it leaves `currentLocation` as it was.

Here is an example. Take `Tasks.forResult(null)` with a ready map and `currentLocation` previously null. Today: `currentLocation` is set to null, no camera move happens, and the my-location button stays enabled. After the change: the camera moves to `defaultPosition`, the button is disabled, and `currentLocation` stays null. Now take the same call with `currentLocation` already holding a position from earlier. Today it becomes null; afterwards it keeps that position.

For `Tasks.forResult(here)` with a non-null location, nothing changes. `currentLocation` becomes `here`, the camera moves to its `LatLng` if the map exists, coordinates are set, and the marker is added. The existing test calls exactly this with a non-null location, so its expectations hold. The failure path also behaves as before, because the helper is its old body.

For tests, I would add a case that first sets `currentLocation` to some location and then completes with `Tasks.forResult(null)`, asserting that `currentLocation` is unchanged. With a map present, the test should also assert that the camera went to `defaultPosition` and that the my-location button is off. A matching case for `Tasks.forException(...)` would show that both paths now produce the same end state. No caller changes: the activity still builds the dispatcher with kind 5 and passes the task in, and no public name is touched.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several Android and Play services listeners, choosing its behaviour from the
  * payload it was built with and, for activity results and descriptions, from kind. As a task
- * listener it handles a finished last-location lookup on the location screen. As an
+ * listener it handles a finished last-location lookup on the location screen, falling back to the
+ * screen's default position whenever the lookup gives no location. As an
  * activity-result callback it copies a picked CSV into a temp file for the history import (kind
  * 6), or passes a picked image to the scanner (any other kind). As a country listener it copies
  * the chosen dial code onto the WhatsApp screen. Each callback casts payload to the type it needs,
@@ -62,8 +63,9 @@
     public final Object payload;
 
     /**
-     * The payload must be a GenerateLocationActivity. When the last-location task succeeded, the located
-     * position is applied to the map; otherwise the camera goes to `defaultPosition`.
+     * The payload must be a GenerateLocationActivity. When the last-location task succeeded with a
+     * location, the located position is applied to the map; when it failed, or succeeded without a
+     * location, the camera goes to `defaultPosition`.
      */
     @Override
     public final void onComplete(Task task) {
@@ -83,10 +85,13 @@
 
             Location location = (Location) result;
 
-            // The location is stored even when null, so a null result clears any earlier
-            // currentLocation and leaves the map, coordinates and marker untouched.
-            activity.currentLocation = location;
-            if (location != null) {
+            // A successful lookup can still carry no location, typically when the device has no
+            // cached fix. That is treated like a failed lookup: the camera goes to defaultPosition
+            // and any earlier currentLocation is kept.
+            if (location == null) {
+                showDefaultPosition(activity);
+            } else {
+                activity.currentLocation = location;
                 double lat = location.getLatitude();
                 // Re-reads the field just written, so checkNotNull cannot fail here because
                 // location was already seen to be non-null.
@@ -104,23 +109,8 @@
                 activity.addMarker(latLng, "You are here!");
             }
         } else {
-            // On failure the camera falls back to defaultPosition and currentLocation is left as
-            // it was.
-            GoogleMap mapView = activity.map;
-            if (mapView != null) {
-                mapView.moveCamera(CameraUpdateFactory.newLatLng(activity.defaultPosition));
-            }
-            mapView = activity.map;
-            // Without a location the map's my-location button is turned off.
-            UiSettings uiSettings;
-            if (mapView != null) {
-                uiSettings = mapView.getUiSettings();
-            } else {
-                uiSettings = null;
-            }
-            if (uiSettings != null) {
-                uiSettings.setMyLocationButtonEnabled(false);
-            }
+            // A failed lookup has no location either, so the same fallback applies.
+            showDefaultPosition(activity);
         }
     }
 
@@ -277,6 +267,29 @@
         this.payload = param;
     }
 
+    /**
+     * Used by onComplete whenever the last-location lookup gives no position, whether the task
+     * failed or succeeded without a location: the camera goes to defaultPosition and
+     * currentLocation is left as it was.
+     */
+    private static void showDefaultPosition(GenerateLocationActivity activity) {
+        GoogleMap mapView = activity.map;
+        if (mapView != null) {
+            mapView.moveCamera(CameraUpdateFactory.newLatLng(activity.defaultPosition));
+        }
+        mapView = activity.map;
+        // Without a location the map's my-location button is turned off.
+        UiSettings uiSettings;
+        if (mapView != null) {
+            uiSettings = mapView.getUiSettings();
+        } else {
+            uiSettings = null;
+        }
+        if (uiSettings != null) {
+            uiSettings.setMyLocationButtonEnabled(false);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
